Lists using this decoration always get a divider below the last row too, so a line hangs under the final item, and its space stays reserved at the end of the list. Screens should be able to opt out of that trailing divider. Existing lists should look exactly as they do now.

Today the decoration treats every child the same. getItemOffsets reserves the divider's intrinsic height below each view in a VERTICAL list, or its intrinsic width to the right in a HORIZONTAL one. onDraw walks every attached child and paints the drawable into that gap. The last adapter item is not special. When the list ends mid-screen, a stray line sits under the final row. In a horizontal list there is an extra gap after the last item. Nothing lets a screen turn that off.

I want a boolean on the decoration with a plain setter, defaulting to true so the current behaviour is unchanged. The constructor keeps its signature. Both existing call sites pass a context and LinearLayoutManager.VERTICAL and get the same result as today. I prefer a setter to a second constructor, because the option is independent of orientation. A small private helper decides whether a view is the last item. Both onDraw and getItemOffsets use it, so the space reserved and the space drawn keep matching, just as they already do on orientation. The helper compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. It uses the adapter position rather than the child index, because the last attached child is not always the last item when the list is scrolled.

On edge cases: while an item is being removed, getChildAdapterPosition can return NO_POSITION (-1). That never equals count - 1 unless the count is 0, and then there is nothing meaningful to draw, so skipping is harmless. When the flag is changed after the decoration is attached, the caller should invalidate decorations, and the setter's comment says so. The class Javadoc and the file header both say there is a divider after each row, so both need to mention the exception.

Take a vertical list of 5 items with a 2-pixel divider. Now, item at position 4 gets outRect bottom 2 and a divider drawn beneath it. With the flag set to false, that item gets outRect (0, 0, 0, 0) and onDraw skips it. Positions 0 to 3 still get bottom 2 and a drawn divider. A test should pin down both the default case and the disabled case, for both orientations.

@@ -1,5 +1,6 @@
 /*
- * Reads the theme's divider drawable once, then reserves room for it after each row in
+ * Reads the theme's divider drawable once, then reserves room for it after each row (or each
+ * row but the last, if so configured) in
  * getItemOffsets and paints it into that room in onDraw. Both methods branch on the same
  * orientation, so the space reserved and the space drawn match.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Draws the theme's list divider (android:listDivider) between the rows of a RecyclerView, below
- * each row for VERTICAL lists and to the right of each row for HORIZONTAL ones.
+ * each row for VERTICAL lists and to the right of each row for HORIZONTAL ones. The divider after
+ * the last item can be turned off with setDrawLastDivider(false).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +26,7 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private boolean mDrawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // ATTRS holds one attribute, so the drawable is at index 0. The TypedArray must be
@@ -32,6 +35,18 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+    }
+
+    /**
+     * Whether a divider is drawn (and its space reserved) after the last adapter item. Defaults to
+     * true. If changed while attached, call RecyclerView.invalidateItemDecorations().
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
     }
 
     @Override
@@ -44,6 +59,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Example: a row whose bottom is 200, with a bottom margin of 8 and a divider 2
@@ -63,7 +81,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || (!mDrawLastDivider && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
